The coloured icon beside each temperature in the history list follows the row's position only, so a fever can get the dark icon and a normal reading the red one. The colour looks meaningful and isn't. Let a screen opt in to icons that reflect the reading: dark below 37.4, yellow from 37.4 up to but not including 38.1, red from 38.1 upwards. It should be switchable on an existing list, with rows refreshing when it changes. Screens that don't ask for it must keep today's icons, and the row texts must stay exactly as they are.

The icon for a row is taken from an array of three drawables, red, yellow and dark in that order, with position % 3 as the index. The reading plays no part in it. The colours simply repeat every three rows, while the text beside them already says which temperature range the record falls in. Anyone glancing down the list would reasonably take red as a warning, and at the moment that is wrong as often as it is right.

Two rows show it. A record of 36.5 at position 3 gets index 0, the red icon, although its text uses temperature_detail_nomal. A record of 39.5 at position 2 gets index 2, the dark icon, although its text uses temperature_detail_height_heat. With the new behaviour switched on, the first becomes dark and the second red, wherever they sit in the list. With it off, both keep the icons they have now.

I want this to be an option and not a replacement. The cycling may well be a deliberate decoration on some screen, and changing the look of every history list without being asked is more than the need calls for. So the flag starts out false, and the expression that picks the icon still ends in position % 3 when the flag is off.

For the way in, I prefer a setter to another constructor argument. TemperatureDetailViewModel builds the adapter from a context and a record list, and that call has to go on compiling and giving the same rows. A setter leaves the constructor alone and also allows switching while the list is on screen, which a constructor argument cannot do. The name setIconByRange says what the choice is about without promising particular colours.

Switching at run time only helps if the visible rows are bound again, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. If the value passed equals the current one it returns early, since there is nothing to redraw. A screen that sets the option right after construction pays next to nothing for the notification.

The real question is where the range comes from. The chain of bounds in getView already decides it, but each branch immediately assembles a finished string, so nothing is left over for the icon to use. A second chain just for the icon would repeat the bounds, and the two could drift apart, leaving a row whose colour contradicts its text. I would much sooner have one decision feed both outputs.

So each branch should record two facts, the suffix resource and the icon index, and the string is put together once after the chain. That removes six near-identical concatenations as well, but the reason for doing it is that colour and wording come from the same branch. The conditions themselves stay character for character as they are, including the overlapping lower bounds, because moving a threshold is no part of this work.

The text has to come out identical. Today every branch joins the temperatures string, String.valueOf of the float and that branch's suffix, all through the application's resources. The shared version joins the same three pieces in the same order from the same resources object, with the suffix looked up by the id the branch chose. I keep using the application's resources and do not switch to mContext, since the two could in principle be configured differently and that would be a separate change. Holding them in a local needs an import of Resources.

There are six ranges and only three drawables, so some must share. The two ranges below 37.4 take dark, the Low_heat range takes yellow, and the three from 38.1 upwards take red. A reading under 36 is not normal either, but giving it yellow would make it look the same as a slight fever, and its text still tells it apart. New artwork for every range would be possible, but that goes beyond this class and is not needed to make the colour honest.

The edges follow from the order of the tests. 37.4 is not below 37.4F, so the second test fails and the third, which asks for more than 37.3F and less than 38.1F, matches: yellow. 38.1 fails that third test and lands in the fourth: red. 36 is not below 36, so it takes the second branch, but it is dark in either of the first two. The documentation on the setter should state these limits the same way the chain applies them.

Float.parseFloat accepts the text NaN, and every comparison with NaN is false, so no branch runs. At present that leaves the text empty while the icon still comes from the position. I keep both: the suffix id stays 0, which resource ids never use, so the text remains empty, and the icon index starts at position % 3, so the row gets the cycled icon even with the option on. Any of the three range colours would claim something about a reading that does not exist. A value that is not a number at all still throws at the parse, before any of this.

Each bind sets the icon background again, so a reused row cannot keep a colour from its previous record, and toggling the option back restores the cycle fully. The indexes into the drawable array deserve names, because a bare 2 inside a temperature branch says nothing about dark. Those names depend on the order of the array, so the comment beside them has to say so. The comments that describe the icon as purely positional, in the file header and above the assignment, also need to mention the option.

Tests should first pin the default: with the option untouched, positions 0 to 3 give red, yellow, dark and red whatever the readings are. With it on, I would check 35.5, 36, 37.3, 37.4, 38, 38.1, 39.1 and 41.1, each at a position whose cycled icon differs from the expected one, so that a leftover position index cannot pass. The texts for those readings should be compared with the option on and off and be equal. A NaN record should give an empty text and the cycled icon. Finally, a registered observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -2,11 +2,13 @@
  * Binds temperature records into history list rows using a holder cached in each row's tag.
  * getView parses the first value as a float and picks a range label through a chain of bounds. It
  * shows the label resource, the number and the range suffix next to a short date and the record
- * time. The row icon cycles through three drawables by position.
+ * time. The row icon cycles through three drawables by position, or follows the temperature range
+ * when setIconByRange is switched on.
  */
 package com.meldavel.monitor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 	private Context mContext;
 	private ArrayList<RecordData> mList;
+	private boolean mIconByRange = false;
+	
+	// Indexes into the drawable array built in getView; keep them in step with its order.
+	private static final int ICON_RED = 0;
+	private static final int ICON_YELLOW = 1;
+	private static final int ICON_DARK = 2;
 	
 	/**
 	 * Caches the row's child views so recycled rows are rebound without searching again.
@@ -40,6 +48,19 @@
 		super();
 		mContext = context;
 		mList = list;
+	}
+	
+	/**
+	 * Chooses what decides a row's icon. When off, which is the default, icons cycle by position.
+	 * When on, the icon follows the reading: dark below 37.4, yellow from 37.4 up to but not
+	 * including 38.1, and red from 38.1 upwards. Rows are refreshed when the setting changes.
+	 */
+	public void setIconByRange(boolean iconByRange) {
+		if (mIconByRange == iconByRange) {
+			return;
+		}
+		mIconByRange = iconByRange;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -87,60 +108,51 @@
 
 		// A non-numeric first value throws NumberFormatException here.
 		float temperatuer = Float.parseFloat(recordData.getValue1());
-		String temp = "";
+		// Both stay as set here when no range matches.
+		int suffixId = 0;
+		int rangeIcon = position % 3;
 		// Branches are tested in order, so each lower bound is in effect the previous upper one:
 		// below 36 uses temperature_detail_flat, 36 up to 37.4 temperature_detail_nomal, 37.4 up
 		// to 38.1 temperature_detail_Low_heat, 38.1 up to 39.1 temperature_detail_center_heat,
 		// 39.1 up to 41.1 temperature_detail_height_heat, and 41.1 or more
 		// temperature_detail_super_height_heat. For 37.5 the third test is the first to match. NaN
-		// matches none, leaving the text empty.
+		// matches none, leaving the text empty and the icon chosen by position.
 		if (temperatuer < 36) {
-			temp = AppFramework.getApplication().getResources()
-					.getString(R.string.temperatures)
+			suffixId = R.string.temperature_detail_flat;
+			rangeIcon = ICON_DARK;
+		} else if ((temperatuer > 35.9F) && (temperatuer < 37.4F)) {
+			suffixId = R.string.temperature_detail_nomal;
+			rangeIcon = ICON_DARK;
+		} else if ((temperatuer > 37.3F) && (temperatuer < 38.1F)) {
+			suffixId = R.string.temperature_detail_Low_heat;
+			rangeIcon = ICON_YELLOW;
+		} else if ((temperatuer > 38.0F) && (temperatuer < 39.1F)) {
+			suffixId = R.string.temperature_detail_center_heat;
+			rangeIcon = ICON_RED;
+		} else if ((temperatuer > 39.0F) && (temperatuer < 41.1F)) { 
+			suffixId = R.string.temperature_detail_height_heat;
+			rangeIcon = ICON_RED;
+		} else if (temperatuer > 41.0F) {
+			suffixId = R.string.temperature_detail_super_height_heat;
+			rangeIcon = ICON_RED;
+		}
+		
+		String temp = "";
+		if (suffixId != 0) {
+			Resources resources = AppFramework.getApplication().getResources();
+			temp = resources.getString(R.string.temperatures)
 					+ String.valueOf(temperatuer)
-					+ AppFramework.getApplication().getResources()
-							.getString(R.string.temperature_detail_flat);
-		} else if ((temperatuer > 35.9F) && (temperatuer < 37.4F)) {
-			temp = AppFramework.getApplication().getResources()
-					.getString(R.string.temperatures)
-					+ String.valueOf(temperatuer)
-					+ AppFramework.getApplication().getResources()
-							.getString(R.string.temperature_detail_nomal);
-		} else if ((temperatuer > 37.3F) && (temperatuer < 38.1F)) {
-			temp = AppFramework.getApplication().getResources()
-					.getString(R.string.temperatures)
-					+ String.valueOf(temperatuer)
-					+ AppFramework.getApplication().getResources()
-							.getString(R.string.temperature_detail_Low_heat);
-		} else if ((temperatuer > 38.0F) && (temperatuer < 39.1F)) {
-			temp = AppFramework.getApplication().getResources()
-					.getString(R.string.temperatures)
-					+ String.valueOf(temperatuer)
-					+ AppFramework.getApplication().getResources()
-							.getString(R.string.temperature_detail_center_heat);
-		} else if ((temperatuer > 39.0F) && (temperatuer < 41.1F)) { 
-			temp = AppFramework.getApplication().getResources()
-					.getString(R.string.temperatures)
-					+ String.valueOf(temperatuer)
-					+ AppFramework.getApplication().getResources()
-							.getString(R.string.temperature_detail_height_heat);
-		} else if (temperatuer > 41.0F) {
-			temp = AppFramework.getApplication().getResources()
-					.getString(R.string.temperatures)
-					+ String.valueOf(temperatuer)
-					+ AppFramework
-							.getApplication()
-							.getResources()
-							.getString(
-									R.string.temperature_detail_super_height_heat);
+					+ resources.getString(suffixId);
 		}
 		holder.dataView.setText(temp);
 		
 		Drawable[] icon = {mContext.getResources().getDrawable(R.drawable.ic_history_red), 
 				mContext.getResources().getDrawable(R.drawable.ic_history_yellow), 
 				mContext.getResources().getDrawable(R.drawable.ic_history_dark)};
-		// position % 3 picks the drawable, so position 4 gets the second one.
-		holder.iconView.setBackgroundDrawable(icon[position%3]);
+		// Unless icons follow the range, position % 3 picks the drawable, so position 4 gets the
+		// second one.
+		int iconIndex = mIconByRange ? rangeIcon : position % 3;
+		holder.iconView.setBackgroundDrawable(icon[iconIndex]);
 		return convertView;
 	}
 
